The brand detail page treats a failed refresh differently depending on how it fails. A network error leaves a brand that is already displayed alone and only shows a toast, but a server alert replaces the whole page with the empty state. A successful answer that carries no brand is worse: it either does nothing, leaving a first load with no message, or stores a null brand and carries on. Alerts and answers without brand details should follow the rule network errors already follow: full-page state when nothing is displayed, otherwise keep the content and show a toast.

Three outcomes of the brand-info request mean that there is no new brand to show: a network error, a server alert, and a success whose payload lacks the brand. Only the first is handled with the state of the page in mind. onError checks whether headerView.getData() is null and picks between the full-page network error and a toast. The other two never ask that question, and that is the cause of the uneven behaviour.

onAlert calls pageLoadingView.showEmpty() unconditionally and then sets the server text if there is one. On a first load that is right, since there is nothing else to look at. On a later request, with a brand already in the header, the same call swaps a perfectly good page for an empty one. The alert is worth telling the user about, but it is no reason to take away what they are reading.

onSuccess has the opposite problem. Its guard requires dto and dto.brand to be non-null and has no other branch, so a payload without a brand ends silently. It also lets through a dto.brand whose item_brand_info is null. In that case BrandDetailActivity.brand is overwritten with null, and both receiveBrandCoupons and onBrandInfoLoaded still run. Whatever those two do with a missing brand, they probably have nothing useful to do, and the static field has lost its previous value.

I want one rule with one place that decides it. A small isBrandShown() wraps the header check that onError makes today, and showNoBrand(BaseDTO) handles both the alert and the brandless success. The alternative is to copy the getData() check into onAlert and again into onSuccess, but then three copies have to agree, and the choice between server text and fallback would be written twice as well. Routing everything through onError is no better: it would show the network-error page for an answer that did arrive, and it would drop the alert text.

On the first-load path I keep what alerts do now: showEmpty(), then setEmptyText() only when alert is non-null, so the default empty message survives otherwise. With a brand displayed, a non-null alert goes into a Toast, because showToastRes takes a resource id and the alert is text from the server. When there is no alert, the toast falls back to R.string.netwrok_error_hint. That wording is not an exact fit for a brandless success, but it is the hint a failed refresh already gives here, and a new string would need a resource outside this class.

Take an alert of "Brand is offline" arriving while the header holds a brand. Under the present lines the page becomes the empty state with that text. Under the new ones the page stays and the text appears as a toast. With an empty header, both give the empty page with "Brand is offline" on it.

Now take a success with a non-null dto.brand whose item_brand_info is null, during a refresh. Today the static brand becomes null and the coupon request goes out. Afterwards the guard rejects the payload, the static brand keeps its value, neither follow-up call is made, and the user sees the alert text or the standard hint. If dto.brand itself is null on a first load, nothing happens today, while the new branch puts up the empty page. A null dto takes that route too, which is why showNoBrand tests baseDTO before reading alert.

The stricter guard does have a cost: recommendation data that arrives without brand details is no longer passed on. I accept that, because this is the brand's own page and a recommendation list under a missing brand makes little sense. It still has to be checked that the server does not send such a payload on purpose. An alert that is an empty string still counts as present, exactly as on the empty page today, so during a refresh it would produce a blank toast.

Tests should cross the two header states with the kinds of answer: an alert with text, an alert without, a null dto, a null dto.brand and a null item_brand_info. They should assert that showEmpty() is called only while getData() is null, that BrandDetailActivity.brand is untouched by a brandless success, and that a complete payload still reaches receiveBrandCoupons and onBrandInfoLoaded. Both onError outcomes deserve a case as well, since that check now goes through the helper. The class comment describes only the error rule, so it needs a sentence for alerts and brandless answers.

@@ -2,11 +2,13 @@
  * Handles the brand-info request for BrandDetailActivity. On success it stores the brand and shows
  * the share button only when share info came back. It then requests coupons and passes the
  * recommendation data to the activity. Errors show a full-page error before the header has data,
- * and only a toast afterwards.
+ * and only a toast afterwards. Alerts and answers without brand details follow the same rule, with
+ * the empty page in place of the error page.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -26,9 +28,8 @@
 
     @Override
     public final void onError(final VolleyError error) {
-        // A null header brand means nothing has been shown yet, so the whole page switches to the
-        // network-error state instead.
-        if(this.activity.headerView.getData() == null) {
+        // With nothing on the page yet, the whole page switches to the network-error state.
+        if (!isBrandShown()) {
             this.activity.pageLoadingView.showNetworkError();
         } else {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
@@ -44,7 +45,7 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         BrandInfoDTO dto = (BrandInfoDTO) baseDTO;
-        if(dto != null && dto.brand != null) {
+        if (dto != null && dto.brand != null && dto.brand.item_brand_info != null) {
             // Stored in a static field of the activity, not on this instance.
             BrandDetailActivity.brand = dto.brand.item_brand_info;
             if (dto.brand.share_info != null) {
@@ -58,6 +59,9 @@
             }
             BrandDetailActivity.receiveBrandCoupons(activity);
             BrandDetailActivity.onBrandInfoLoaded(activity, dto.brand.recommend_info, dto.brand.recommend_brand_id);
+        } else {
+            // The stored brand and the share button keep their state from the last good answer.
+            showNoBrand(dto);
         }
     }
     @Override
@@ -67,10 +71,30 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        activity.pageLoadingView.showEmpty();
-        // The server's alert text replaces the default empty message when present.
-        if (baseDTO != null && baseDTO.alert != null) {
-            activity.pageLoadingView.setEmptyText(baseDTO.alert);
+        showNoBrand(baseDTO);
+    }
+
+    // A null header brand means nothing has been shown yet.
+    private boolean isBrandShown() {
+        return activity.headerView.getData() != null;
+    }
+
+    /*
+     * Reports an answer that brought no brand. The empty state only takes over a page that has
+     * nothing on it; a brand that is already shown stays, and the user gets a toast.
+     */
+    private void showNoBrand(BaseDTO baseDTO) {
+        final boolean hasAlert = baseDTO != null && baseDTO.alert != null;
+        if (!isBrandShown()) {
+            activity.pageLoadingView.showEmpty();
+            // The server's alert text replaces the default empty message when present.
+            if (hasAlert) {
+                activity.pageLoadingView.setEmptyText(baseDTO.alert);
+            }
+        } else if (hasAlert) {
+            Toast.makeText(activity, baseDTO.alert, Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
     }
 }
